The confirm-dialog tests only ever show one hard-coded message, "Leave page?", so nothing shows that the dialog displays the text the page actually passed in. The button checks are also one-sided. OK is never shown to leave the result uncancelled, Cancel is never shown to leave it unconfirmed, and neither test checks that a click closes the dialog. The console test covers a single message only. The helper should accept any message, each button's outcome should be pinned in both directions, and several console messages in a row should each be logged.

Each test installs a fresh PaymentAuthWebChromeClient and reads it back through the shadow WebView. The `confirm(int button)` helper calls `onJsConfirm` with the fixed message "Leave page?" and takes the latest shadow alert dialog. It asserts that the dialog is showing, clicks the requested button and idles the main looper. `okConfirmsTheJsResult` checks that the callback ran, that `result.getResult()` is true, that the message view reads "Leave page?" and that the dialog context is themed with `StripeAlertDialogStyle`. `cancelCancelsTheJsResult` checks only that the shadow JsResult reports `wasCancelled()`.

The gap is that the message is a constant on both sides. The helper passes "Leave page?" and the assertion compares against "Leave page?", so a client that put a fixed string into the dialog would still pass. The button checks are also one-directional. A client that confirmed and then cancelled on OK would pass the OK test, and a client that confirmed on Cancel as well as cancelling would pass the Cancel test. Nothing asserts that the click closes the dialog, even though the looper is already idled so that the click's posted handling runs. On the console side, one message being logged once says little about a client that logs only the first message it receives.

I give the helper a message parameter, so it becomes `confirm(String message, int button)`. I keep `confirm(int button)` as a thin overload that passes "Leave page?", so the two existing tests read the same as before. The alternative is to make `message` a field like `U` and vary it per test, but the tests share fields per instance, and a parameter keeps each call self-describing. Inside the helper, after the idle, I assert `assertFalse(dialog.isShowing())`. An AlertDialog button posts its dismissal through the main looper after the click, so this is the point where the dismissal has run. Because the helper does it, every confirm test gets the check without repeating it.

To read the cancel state in both directions without repeating the cast, I add a private `wasCancelled()` helper that extracts the `ShadowJsResult` from `result`. The existing Cancel test switches to it with the same assertion. The OK test gains `assertFalse(wasCancelled())`, and the Cancel test gains `assertFalse(result.getResult())`. I deliberately do not assert anything about `done[0]` after Cancel. The callback flag is set through the real JsResult path, and whether the shadow's cancel reaches it is a Robolectric detail the test should not depend on.

I add a new test, `confirmShowsTheMessageItWasGiven`, which uses the message "Cancel authentication?". It reads the `android.R.id.message` view the same way the OK test does and expects that exact text. It clicks the positive button so it can also assert `result.getResult()`, which shows that the message does not change the button semantics. Today the only run is "Leave page?" in and "Leave page?" expected. With the new test, "Cancel authentication?" goes in, the message view must read "Cancel authentication?", the result reads true, and the dialog is no longer showing.

For the console side I add `eachConsoleMessageIsLogged`. It sends "3DS step 1" and then "3DS step 2", both at `MessageLevel.LOG` with line numbers 1 and 2, through the same client. It filters `ShadowLog.getLogs()` for each text and expects one entry each, the same shape as the existing assertion. Calling `client()` once and keeping the reference matters here. Calling it twice would install two clients, and then the test would prove nothing about one client handling a sequence. I keep the level at LOG because that is the only level the existing test shows being logged, and I do not want to assert anything about how other levels are handled.

The edge cases are mostly about shared state. `result` and `done` are per-instance fields, and JUnit creates a new instance per test, so the new confirm test cannot see a result left over from another test. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the latest dialog is the one this test showed. The message assertion after the click still works on a dismissed dialog, because its views stay inflated. The existing OK test already relies on that. Console filtering is by exact text, so "3DS loaded" from the other test cannot collide with the step messages, and each test starts with a fresh log.

Nothing outside the test class changes. No production code is touched, no imports are needed (`assertFalse` is covered by the static `Assert.*` import, and `ShadowJsResult` by the shadows wildcard), and no existing assertion is removed or relaxed. The theme check and the "Leave page?" message check in the OK test stay as they are. The Cancel test keeps its `wasCancelled()` assertion and only gains the opposite check on `getResult()`.

Taken together, the tests now pin four things: the dialog shows whatever message the page passed, each button resolves the result one way and only that way, a click closes the dialog once the looper has run, and consecutive console messages each produce their own log entry.

@@ -48,10 +48,29 @@
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "3DS loaded".equals(l.msg)).count());
     }
 
+    @Test
+    public void eachConsoleMessageIsLogged() {
+        // One client receives both messages, so a client that stops logging after the first
+        // message would fail here.
+        WebChromeClient client = client();
+        client.onConsoleMessage(new ConsoleMessage("3DS step 1", U, 1, ConsoleMessage.MessageLevel.LOG));
+        client.onConsoleMessage(new ConsoleMessage("3DS step 2", U, 2, ConsoleMessage.MessageLevel.LOG));
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "3DS step 1".equals(l.msg)).count());
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "3DS step 2".equals(l.msg)).count());
+    }
+
     private AlertDialog confirm(int button) {
+        return confirm("Leave page?", button);
+    }
+
+    /**
+     * Shows a confirm dialog for the given message, clicks the given button and checks that the
+     * click closed the dialog.
+     */
+    private AlertDialog confirm(String message, int button) {
         // onJsConfirm returns true, which means the client shows the dialog itself instead of the
         // WebView's default handling.
-        assertTrue(client().onJsConfirm(webView, U, "Leave page?", result));
+        assertTrue(client().onJsConfirm(webView, U, message, result));
         // The shadow's latest alert dialog is the one that onJsConfirm just showed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -59,7 +78,16 @@
         // Idling the main looper lets the click's posted handling run before the result is
         // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog once its posted handling has run.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Reads through the shadow JsResult whether the result was cancelled.
+     */
+    private boolean wasCancelled() {
+        return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
     }
 
     @Test
@@ -67,6 +95,8 @@
         AlertDialog dialog = confirm(DialogInterface.BUTTON_POSITIVE);
         // The positive button confirms the result and triggers its callback.
         assertTrue(done[0] && result.getResult());
+        // Confirming does not also cancel the result.
+        assertFalse(wasCancelled());
         assertEquals("Leave page?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog's context is themed with the StripeAlertDialogStyle resource.
         assertEquals(R.style.StripeAlertDialogStyle, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
@@ -77,6 +107,16 @@
         confirm(DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the result, which the test reads through the shadow
         // JsResult.
-        assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+        assertTrue(wasCancelled());
+        // Cancelling does not also confirm the result.
+        assertFalse(result.getResult());
+    }
+
+    @Test
+    public void confirmShowsTheMessageItWasGiven() {
+        AlertDialog dialog = confirm("Cancel authentication?", DialogInterface.BUTTON_POSITIVE);
+        // The dialog shows the page's own message, not a fixed text.
+        assertEquals("Cancel authentication?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(result.getResult());
     }
 }
